The item-drawing branch of the indexed list item lambda has grown into one long block. It mixes three separate remembered pieces inline: the shared semantics block, the selected container color and the click action. It also runs the `selectedIndex == index` test three times, even though a `selected` flag is already computed right above.

That makes the branch hard to read, and changes to the selection styling risk drifting out of step. It should be restructured so each concern stands on its own. What is drawn, the composer group keys, their order and the remember behaviour must all stay exactly as they are today.

Today the else branch of `g` does everything for one item in a single run of statements. It reads `item` from `items.get(index)`, computes `selected = selectedIndex == index`, and opens a group with `U(-1727670587)` to remember `SemanticsBlock.INSTANCE`. Next it builds the border and opens a second group with `U(-1727659676)` for the container color. A third group with `U(-1727669084)` remembers the `IndexCallbackAction`. Only after all that does it call `x2_2.b` and add the gap of 8.

The semantics and click-action groups follow the same bracket shape: `U(key)`, `K()`, a comparison with `b0.k_2.a`, an optional `e0`, and finally `p(false)`. Because the brackets sit inline, the real drawing call is buried under about forty lines of bookkeeping.

There is also a small inconsistency. `selected` is computed once, but the border choice and the container color choice both test `selectedIndex == index` again rather than using it. The values are identical, so nothing is wrong at run time. Still, three spellings of one decision invite a future change to touch one and miss the others.

I want the branch to read as: fetch the item, decide `selected`, get the remembered semantics block, build the modifier and shape, pick the border, get the container color, get the click action, draw. Each remembered piece moves into its own private method placed after `g`. The method takes the `b0.p_2` composer the branch already uses and keeps its own `U`/`p(false)` bracket inside, so the group structure travels with the code that needs it.

I considered also pulling out the `$changed` bookkeeping at the top of `g` and the border selection. The border is a plain two-way choice with no composer involvement, so a helper adds little. The better fix there is to branch on `selected`. The `$changed` computation feeds both the skip test and the click action's change check, and its comments explain the mask arithmetic in place, so it stays where it is. The comment on the skip test stays true: with `changedIn` 0 and both composer checks false, `$changed` is still 18.

The semantics helper is static, since it touches only the composer and `SemanticsBlock.INSTANCE`. It compares `K()` against `b0.k_2.a` directly. That makes the local `empty` in `g` unnecessary, because its only uses were this comparison and the one in the click action. The cast to `Function1` stays before `p(false)`, matching the present order.

The container color helper is also static and takes `selected`. It keeps the `b0.d_2.M()` trace calls around the `composer3.k(V.a)` read exactly as they are. The selected branch still returns `colorScheme.x_3`, and the other branch returns `v0.u_2.g`.

The click action helper has to be an instance method because it reads `this.onSelect`. It receives `$changed` and `index` as parameters. The change expression stays character for character, because it encodes the mask logic its comment explains. With `$changed` 18, `$changed & 0x70` is 16, and 16 ^ 0x30 is 32. That is not above 32, and `$changed & 0x30` is 16, not 32, so `changed` reduces to `onSelectChanged`. When the caller passed the index bits as 32, the second test is true and a new action is built. Both cases come out the same before and after, since the expression is untouched.

Order matters more than anything else here. The composer records groups positionally, so the three `U` calls must still happen in the sequence -1727670587, -1727659676, -1727669084, each closed by `p(false)` before the next opens. The outer `U(-2018272464)` must still be closed by the `p(false)` after the gap. `g` calls the helpers in exactly the old statement order. The `U0.k_2.a` modifier call still sits between the semantics group and the border, and the border is computed before the color group opens, so the recorded slot sequence is unchanged. `ComposeHelpers.borderStroke` takes no composer, so where the border is computed relative to the groups does not matter, and I keep it where it was anyway.

Take an example with `selectedIndex` 2 and `index` 2. Today `selected` is true. The border is `ComposeHelpers.borderStroke(v0.u_2.g, 0)`, and the color comes from the color scheme's `x_3`. With the new structure, `selected` is true, the border branch takes `if (selected)` to the same stroke, and `resolveContainerColor(composer3, true)` reads the same scheme field inside the same group.

With `index` 3 and the same `selectedIndex`, both versions give `borderStroke(M_2.e(4286611584L), 1)` and `v0.u_2.g`. The `TabTextLambda` still receives `selectedIndex`, `index` and `item`, because the local `selectedIndex` remains in `g`.

Callers notice nothing. The constructor signature, the fields and the `g` signature are unchanged. The banner code that builds this lambda with `this.width`, a callback and an `ArrayList` keeps compiling and keeps getting the same items. The helpers are private, so they add no surface. The class header comment currently says `g` compares the index to choose the flag, the border and the color. I reword it to say the comparison happens once and the flag drives the border and color, and to mention that the remembered pieces live in helpers after `g`.

Edge cases carry over unchanged. An index outside `items` still fails at `items.get(index)` as before, since that line does not move. A recomposition where `K()` returns an existing semantics block, or an existing click action while the change check is false, still reuses it. A first pass still stores both with `e0`. The skip path through `O()` is not touched.

A test should record the composer calls for one pass and pin three things. First, the `U` keys appear in the stated order, each balanced by `p(false)`. Second, `e0` is called with `SemanticsBlock.INSTANCE` only when `K()` yields `b0.k_2.a`, and with a new `IndexCallbackAction` only when `K()` yields `b0.k_2.a` or the change check is true. Third, a recomposition with an unchanged `onSelect` and `$changed` 18 reuses the stored action. A second case should check that a selected and an unselected index produce the two border and color pairs above.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of an indexed list of strings as a selectable capsule item followed by a
  * horizontal gap of 8. g reads the index from p1 and fetches items[index]. It compares that index
- * with selectedIndex to choose the selected flag, the border and the container color. The composer
- * caches the click action, an IndexCallbackAction that calls onSelect with the index. It also
- * caches the shared SemanticsBlock, so neither is rebuilt on every pass.
+ * with selectedIndex once and uses the resulting selected flag for the border and the container
+ * color. The composer caches the click action, an IndexCallbackAction that calls onSelect with the
+ * index. It also caches the shared SemanticsBlock, so neither is rebuilt on every pass. The
+ * remembered pieces each live in a helper after g, called in the order of their composer groups.
  */
 package cricket.fantasy.ui;
 
@@ -79,61 +80,22 @@
 
             o0.n_2 baseModifier = o0.n_2.a;
 
-            composer3.U(-1727670587);
-            Object it = composer3.K();
-            Object empty = b0.k_2.a;
-            // The semantics lambda is stored only when K() returns b0.k_2.a and is reused after
-            // that.
-            if (it == empty) {
-                it = SemanticsBlock.INSTANCE;
-                composer3.e0(it);
-            }
-            kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) it;
-            composer3.p(false);
+            kotlin.jvm.functions.Function1 semanticsBlock = rememberSemanticsBlock(composer3);
 
             o0.q_2 itemModifier = U0.k_2.a(baseModifier, false, semanticsBlock);
 
             L.d_2 capsuleShape = L.e_2.b(25);
 
             u_2 border;
-            if (selectedIndex == index) {
+            if (selected) {
                 border = ComposeHelpers.borderStroke(v0.u_2.g, 0);
             } else {
                 border = ComposeHelpers.borderStroke(M_2.e(4286611584L), 1);
             }
 
-            composer3.U(-1727659676);
-            long containerColor;
-            if (selectedIndex == index) {
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                T colorScheme = (T) composer3.k(V.a);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                containerColor = colorScheme.x_3;
-            } else {
-                containerColor = v0.u_2.g;
-            }
-            composer3.p(false);
+            long containerColor = resolveContainerColor(composer3, selected);
 
-            composer3.U(-1727669084);
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            boolean onSelectChanged = composer3.f(onSelect);
-            // For the index part, a masked value of 16 gives 16^48=32, which is not above 32 and
-            // not equal to 32, so the part is false. A value of 32 makes the second test true. A
-            // value of 0 gives 48 and defers to composer3.d(index). The callback check is ORed in.
-            boolean changed = (((($changed & 0x70) ^ 0x30) > 32 && composer3.d(index)) || ($changed & 0x30) == 32) | onSelectChanged;
-            Object remembered = composer3.K();
-            // A new action is built only when that check is true or K() returned b0.k_2.a;
-            // otherwise the stored one is reused.
-            if (changed || remembered == empty) {
-                remembered = new IndexCallbackAction(index, 0, onSelect);
-                composer3.e0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) remembered;
-            composer3.p(false);
+            kotlin.jvm.functions.Function0 onItemClick = rememberClickAction(composer3, $changed, index);
 
             x2_2.b(selected, onItemClick, itemModifier, capsuleShape, containerColor, border,
                     j0.b_2.c(1630143003, new TabTextLambda(selectedIndex, index, item, 1), composer3), composer3, 3072, 1472);
@@ -148,4 +110,56 @@
 
         return y_2.a;
     }
+
+    // The semantics lambda is stored only when K() returns b0.k_2.a and is reused after that.
+    private static kotlin.jvm.functions.Function1 rememberSemanticsBlock(b0.p_2 composer3) {
+        composer3.U(-1727670587);
+        Object it = composer3.K();
+        if (it == b0.k_2.a) {
+            it = SemanticsBlock.INSTANCE;
+            composer3.e0(it);
+        }
+        kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) it;
+        composer3.p(false);
+        return semanticsBlock;
+    }
+
+    private static long resolveContainerColor(b0.p_2 composer3, boolean selected) {
+        composer3.U(-1727659676);
+        long containerColor;
+        if (selected) {
+            if (b0.d_2.M()) {
+                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            T colorScheme = (T) composer3.k(V.a);
+            if (b0.d_2.M()) {
+                b0.d_2.c0();
+            }
+            containerColor = colorScheme.x_3;
+        } else {
+            containerColor = v0.u_2.g;
+        }
+        composer3.p(false);
+        return containerColor;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberClickAction(b0.p_2 composer3, int $changed, int index) {
+        composer3.U(-1727669084);
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        boolean onSelectChanged = composer3.f(onSelect);
+        // For the index part, a masked value of 16 gives 16^48=32, which is not above 32 and
+        // not equal to 32, so the part is false. A value of 32 makes the second test true. A
+        // value of 0 gives 48 and defers to composer3.d(index). The callback check is ORed in.
+        boolean changed = (((($changed & 0x70) ^ 0x30) > 32 && composer3.d(index)) || ($changed & 0x30) == 32) | onSelectChanged;
+        Object remembered = composer3.K();
+        // A new action is built only when that check is true or K() returned b0.k_2.a;
+        // otherwise the stored one is reused.
+        if (changed || remembered == b0.k_2.a) {
+            remembered = new IndexCallbackAction(index, 0, onSelect);
+            composer3.e0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) remembered;
+        composer3.p(false);
+        return onItemClick;
+    }
 }
